The shared-helper tests cover mostly happy paths. H5 URLs are only tried with one parameter present, never both, and never with a query already inside the hash route. JSON reading never tries a key that is absent. Phone and email rules have few failing shapes. Route parsing is only tried with a plain query.

These are the inputs that break in practice: a link opened twice, a push route with no query, a value containing an encoded `&`. Each helper should be pinned on these edge cases too, so a regression in one of them fails a test instead of reaching a page.

The file checks four small helpers one test at a time. They are `UrlParamBean.pingUrlParam`, `GsonUtil`, the phone and email checks in `EditTextNumUtils` and `PhoneNumUtil`, and `IntentUtils.parseUrlWithBundle`. Each test covers the main path, and every test but the route one covers some deviations. Every helper also has at least one input shape that real callers produce and no test touches. I want to broaden each test toward those shapes without loosening any existing assertion.

For `pingUrlParam`, the present cases cover three URLs:
- a bare URL, which gains both params;
- a URL already holding storeId=9, which keeps 9 and gains only businessId after the existing query;
- a hash route, where both params move into the fragment after `#/task`.

Two shapes are missing. The first is a URL that already carries both params, which happens whenever a page URL built by `pingUrlParam` is passed through it again. Going by the second case, a present key is kept and not re-added. So "https://h5.example/page?storeId=9&businessId=x" should come back unchanged, with nothing appended and x not replaced by "b 1". The second shape is a hash route that already has its own query, "https://h5.example/#/task?storeId=9". I expect the fragment query to get the same treatment as the main query, giving "#/task?storeId=9&businessId=b%201". That is probably how the helper works, given the hash case already appends inside the fragment. Still, it is the assertion most likely to show a real difference, which is exactly why it belongs in the test.

These new cases run inside the test that registers common params on `GHttp`. They reuse the same registered values and the same context, so I add no more shared state. The header's remark that only the first test touches shared state stays true.

For `GsonUtil`, the test shows that a key holding JSON null reads back as Java null. It never asks for a key that is absent from the object. Callers that read optional fields will hit that far more often than an explicit null, so I assert `getKeyValue(object, "missing")` is null as well. I also add the complement of the existing bad-JSON case: a well-formed object must make `isBadJson` false. Without that, an implementation returning true for everything would pass.

The accessor has so far only been used with a string value or a JSON null. I add a second root, {"store":{"id":7},"count":2}, and read `count` as the int 2. I also check that `store` comes back as a JSON object, because the helper returns the element rather than a string. That pins the helper's behaviour on nested objects and numbers. Nothing else in the test reaches them.

For the mobile rule, the existing lines show that an 11-digit number starting 13 passes and one starting 12 fails. They also show that 10 digits fail. Nothing checks another valid prefix, an 11-digit number with a second digit other than 3. Nothing checks a 12-digit string, which would pass if the rule matched a prefix instead of the whole string. Nothing checks a letter in the last position. I add "15800000001" as valid and both "138000000012" and "1380000000a" as invalid. For `isAndroidPhone`, the only positive case is heavily formatted. I add the bare number and the compact "+8613800000001", since those are the forms a contact picker usually hands over. For emails, only a missing dot in the domain is rejected today. An empty local part ("@store.example") and a space inside the local part ("a b@store.example") are the other common mistakes, and both should be refused.

For route parsing, the test reads `path` and `name` and counts three entries, but it never reads `id`. A size of three would still hold if `id` were stored under a wrong key or with a mangled value. I assert that `getString("id")` is "3". That also confirms query values land in the bundle as strings.

Two further route shapes get their own tests so a failure names the case. The first is a route with no query, "torrenix://cstore/react/index". It should leave the bundle empty rather than insert an empty key, and `bundle.isEmpty()` states that directly. The second is a value carrying encoded separators. With "path=Home&name=a%26b%3Dc", splitting on `&` and `=` must happen before decoding. Then `name` is "a&b=c" and the bundle holds exactly two entries. If the helper decoded first, the string would split into a stray key and the count would change. For comparison, the existing query "path=Home&id=3&name=a%20b" gives the three entries the test already expects. Only the encoded separator tells the two orders apart.

I keep every new case in the file's style: static JUnit asserts, short comments above the lines whose expectation is not obvious, and one fresh `Bundle` per route test. I extend the header comment so it mentions the edge shapes now covered. I leave its sentence about shared state as it is, because the new tests do not touch `GHttp`. No import changes are needed. `assertNull`, `assertTrue`, `JsonObject` and `Bundle` are already imported. `isJsonObject`, `getAsInt` and `isEmpty` are methods of types the file already uses.

@@ -1,7 +1,10 @@
 /*
  * Checks shared helpers one at a time: common HTTP parameters appended to H5 URLs, JSON validation
- * and key reading, phone and email rules, and parsing a route query into a Bundle. Only the first
- * test touches shared state: it registers common params on the GHttp singleton.
+ * and key reading, phone and email rules, and parsing a route query into a Bundle. Besides the main
+ * path, each test covers the edge shapes callers produce: URLs that already carry every param or a
+ * query inside the hash route, absent JSON keys, malformed numbers and addresses, and routes with no
+ * query or with encoded separators. Only the first test touches shared state: it registers common
+ * params on the GHttp singleton.
  */
 package cn.ellazo.torrenix.cstore.utils;
 
@@ -52,6 +55,13 @@
         // the query before # keeps only a=1.
         assertEquals("https://h5.example/?a=1#/task?businessId=b%201&storeId=7",
                 UrlParamBean.pingUrlParam(context, "https://h5.example/?a=1#/task"));
+        // When the URL already carries both params, nothing is appended and the existing values are
+        // kept, so passing a built URL through again changes nothing.
+        assertEquals("https://h5.example/page?storeId=9&businessId=x",
+                UrlParamBean.pingUrlParam(context, "https://h5.example/page?storeId=9&businessId=x"));
+        // A hash route with its own query keeps that query, and only the missing param follows it.
+        assertEquals("https://h5.example/#/task?storeId=9&businessId=b%201",
+                UrlParamBean.pingUrlParam(context, "https://h5.example/#/task?storeId=9"));
     }
 
     @Test
@@ -66,6 +76,14 @@
         // A key whose JSON value is null reads back as Java null.
         assertNull(GsonUtil.getKeyValue(object, "phone"));
         assertEquals("x", GsonUtil.getKeyValue(object, "uui").getAsString());
+        // A key that is not in the object at all also reads back as Java null.
+        assertNull(GsonUtil.getKeyValue(object, "missing"));
+        // Well-formed JSON is never reported as bad.
+        assertFalse(GsonUtil.isBadJson("{\"a\":1}"));
+        // Numbers and nested objects come back through the same accessor as elements.
+        JsonObject nested = GsonUtil.getRootJsonObject("{\"store\":{\"id\":7},\"count\":2}");
+        assertEquals(2, GsonUtil.getKeyValue(nested, "count").getAsInt());
+        assertTrue(GsonUtil.getKeyValue(nested, "store").isJsonObject());
     }
 
     @Test
@@ -82,6 +100,17 @@
         assertTrue(EditTextNumUtils.checkEmail("a.b@store.example"));
         // "a@b" has no dot in its domain and is rejected.
         assertFalse(EditTextNumUtils.checkEmail("a@b"));
+        // Another mobile prefix passes the same rule. An extra digit or a trailing letter does not,
+        // so the rule matches the whole string rather than a prefix.
+        assertTrue(EditTextNumUtils.isMobileNO("15800000001"));
+        assertFalse(EditTextNumUtils.isMobileNO("138000000012"));
+        assertFalse(EditTextNumUtils.isMobileNO("1380000000a"));
+        // The bare number and the compact +86 form are accepted as well as the formatted one.
+        assertTrue(PhoneNumUtil.isAndroidPhone("13800000001"));
+        assertTrue(PhoneNumUtil.isAndroidPhone("+8613800000001"));
+        // An address needs a local part, and a space inside it is rejected.
+        assertFalse(EditTextNumUtils.checkEmail("@store.example"));
+        assertFalse(EditTextNumUtils.checkEmail("a b@store.example"));
     }
 
     @Test
@@ -90,8 +119,27 @@
         IntentUtils.parseUrlWithBundle(bundle, "torrenix://cstore/react/index?path=Home&id=3&name=a%20b");
         assertEquals("Home", bundle.getString("path"));
         assertEquals("a b", bundle.getString("name"));
+        assertEquals("3", bundle.getString("id"));
         // path, id and name make the three entries, and the percent-encoded space in name is
         // decoded.
         assertEquals(3, bundle.size());
     }
+
+    @Test
+    public void routeWithoutQueryLeavesBundleEmpty() {
+        Bundle bundle = new Bundle();
+        IntentUtils.parseUrlWithBundle(bundle, "torrenix://cstore/react/index");
+        // No query means no entries, not an entry with an empty key.
+        assertTrue(bundle.isEmpty());
+    }
+
+    @Test
+    public void encodedSeparatorsStayInsideValue() {
+        Bundle bundle = new Bundle();
+        IntentUtils.parseUrlWithBundle(bundle, "torrenix://cstore/react/index?path=Home&name=a%26b%3Dc");
+        // %26 and %3D are decoded only after the query is split, so they end up inside the value.
+        assertEquals("a&b=c", bundle.getString("name"));
+        assertEquals("Home", bundle.getString("path"));
+        assertEquals(2, bundle.size());
+    }
 }
